The pager's bottom tab bar can only be hidden, and only by setupPager when there is at most one module. Hosts that want a full-screen page, such as a video or a detail view, have no way to hide the bar for a while and bring it back afterwards. Once the bar has been hidden, the fragment container's padding is zeroed and cannot be restored. The pager should let callers hide and show the bar at any time, with the container's original padding coming back when the bar returns. Callers should also be able to find out whether the bar is currently shown and be told when that changes.

Today the tab bar's visibility is touched in exactly one place, setupPager. When the module list is null or holds one module or none, it sets bottomTabView to GONE and calls setPadding(0, 0, 0, 0) on the view found under AppResources.id.fragment_container. Nothing in the class can undo either step. getBottomTabView() does hand out the bar, so a caller can flip its visibility, but that leaves the container's padding wrong. The container would keep whatever padding it had, or stay at zero after setupPager cleared it. The original padding is never recorded anywhere, so it cannot be restored.

The need follows from what this class is for. It owns both the bar and the container, and it already pairs "hide the bar" with "zero the padding". A host that wants to hide navigation temporarily should go through the pager so that the pair stays consistent. I want one public way to show or hide the bar that keeps the visibility and the padding in step, one way to ask whether the bar is shown, and an optional callback when that state flips.

To restore the padding I need its original values. The layout inflated in the constructor is where they come from, so right after inflating I look up the container once and keep it in a field. I read its four paddings into final ints. The constructor is the only moment the layout's own padding is guaranteed to be intact, because setupPager may zero it later. Keeping the container as a field also means setupPager no longer needs its own findViewById for the same id.

The new setter takes a boolean. When it is true, it makes the bar VISIBLE and puts back the four saved paddings. When it is false, it makes the bar GONE and applies the same 0, 0, 0, 0 padding that setupPager applies today. I deliberately do not return early when the requested state already holds. setupPager will call the setter with false, and today it sets GONE and zeroes the padding every time. Suppose the bar starts out GONE from the layout, and the setter skipped work when nothing seemed to change. Then the padding would no longer be zeroed in that case, which would be a silent change. Always applying both steps keeps setupPager's effect exactly as it is.

The notification is the only part that depends on an actual change. I record the visibility before applying the new state and call the listener only if it differs from the requested one. Repeated calls to hide an already hidden bar therefore do not fire, and neither do repeated calls to show a shown bar, while the view state is still reasserted. The listener is a small nested interface with one method that takes the new visibility. It has a plain setter and getter, like the existing setOnTabSelectedListener and getOnTabSelectedListener pair. It stays null unless set, so the setter checks for null before calling it.

Asking whether the bar is shown is just bottomTabView.getVisibility() == VISIBLE. I do not keep a separate boolean. A caller that still reaches the bar through getBottomTabView() and changes its visibility directly would then make a cached flag wrong. Reading the view keeps that query truthful, and it is the same value the setter uses for its before-and-after comparison.

One alternative the code suggests is a second setupPager overload that takes a flag to force the bar on or off. But setupPager runs once, when the pager is filled. The need here is a toggle during the pager's life, so an overload would not help a host that hides the bar halfway through. Another alternative is to leave callers to use getBottomTabView(). That is exactly the situation that causes the padding drift, so it does not solve anything.

setupPager changes only in how it hides the bar. Its condition, moduleList == null || moduleList.size() <= 1, stays. Inside it I call the new setter with false instead of the two direct calls. It still does nothing to visibility when there are two or more modules, so a pager with several modules behaves as before. It still passes moduleManager.getModules() to setData afterwards, whether or not the bar is hidden. I keep the existing comment and add a sentence saying the bar can be shown again later through the pager, with the original padding restored.

A concrete case: a pager whose manager returns a single module. Today setupPager leaves the bar GONE and the container padding at 0, 0, 0, 0. Calling setVisibility(VISIBLE) on getBottomTabView() afterwards shows the bar on top of the fragment content, because the padding stays zero. With the new setter, passing true makes the bar VISIBLE and puts back whatever left, top, right and bottom padding the inflated layout gave the container. isBottomTabVisible then reports true. A listener set beforehand is called once with true, and calling the setter with true again does not call it a second time.

A second case, with three modules: setupPager does not touch visibility, so the bar stays as the layout made it. getPageSize, getCurPageIndex and getPageIndexByUrl are unaffected, because they go through bottomTabView and never look at its visibility. If the host now passes false, the bar goes GONE, the padding becomes zero and the listener fires with false. getPageSize still returns 3, because hiding the bar does not remove its data. That is the same reason setupPager already hands the modules to a hidden bar.

There are edge cases to keep in mind. The container lookup now happens in the constructor, and the code would throw there rather than later in setupPager if the layout lacked the id. setupPager already calls setPadding on that lookup without a check, so the layout probably always has it. The saved paddings are taken once, so a host that changes the container's padding itself after construction will see its change overwritten when the bar is shown again. I think that is acceptable, because the pager owns that padding relationship. The new code needs android.view.View as an import for the container field's type.

A test should pin down several things. Hiding then showing the bar restores the exact four padding values read after inflation. setupPager with one module still leaves the bar GONE and the padding at zero. setupPager with several modules leaves visibility alone. The visibility listener fires only on a real change, so two consecutive hides yield a single callback. The query method should follow a visibility change made directly on the view from getBottomTabView().

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -26,6 +27,18 @@
 public class QfqPagerLayout extends RelativeLayout {
 
     private final TabLayout2 bottomTabView;
+
+    private final View fragmentContainer;
+
+    /**
+     * Padding the inflated layout gives the fragment container, restored whenever the bar is shown.
+     */
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
+
+    private OnBottomTabVisibilityChangedListener onBottomTabVisibilityChangedListener;
 
     /**
      * The singleton is fetched once here; setupPager initializes it with the context passed to
@@ -55,6 +68,13 @@
         LayoutInflater.from(context).inflate(AppResources.layout.qfq_pager, this);
         fixedInt(0.10054469F, 1031241015);
         bottomTabView = findViewById(AppResources.id.bottom_tab_view);
+        fragmentContainer = findViewById(AppResources.id.fragment_container);
+        // Remember the layout's own padding before anything can zero it, so showing the bar again
+        // puts it back.
+        containerPaddingLeft = fragmentContainer.getPaddingLeft();
+        containerPaddingTop = fragmentContainer.getPaddingTop();
+        containerPaddingRight = fragmentContainer.getPaddingRight();
+        containerPaddingBottom = fragmentContainer.getPaddingBottom();
     }
 
     public TabLayout2 getBottomTabView() {
@@ -90,6 +110,40 @@
     public void setOnTabSelectedListener(TabLayout2.OnTabSelectedListener onTabSelectedListener) {
         bottomTabView.setOnTabSelectedListener(onTabSelectedListener);
         noOp(true);
+    }
+
+    /**
+     * 底部导航栏是否显示
+     */
+    public boolean isBottomTabVisible() {
+        return bottomTabView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 显示或隐藏底部导航栏
+     */
+    public void setBottomTabVisible(boolean visible) {
+        boolean wasVisible = isBottomTabVisible();
+        // Visibility and padding are always applied so the container stays in step with the bar;
+        // the listener is told only when the visibility really changes.
+        bottomTabView.setVisibility(visible ? VISIBLE : GONE);
+        if (visible) {
+            fragmentContainer.setPadding(containerPaddingLeft, containerPaddingTop,
+                    containerPaddingRight, containerPaddingBottom);
+        } else {
+            fragmentContainer.setPadding(0, 0, 0, 0);
+        }
+        if (wasVisible != visible && onBottomTabVisibilityChangedListener != null) {
+            onBottomTabVisibilityChangedListener.onBottomTabVisibilityChanged(visible);
+        }
+    }
+
+    public OnBottomTabVisibilityChangedListener getOnBottomTabVisibilityChangedListener() {
+        return onBottomTabVisibilityChangedListener;
+    }
+
+    public void setOnBottomTabVisibilityChangedListener(OnBottomTabVisibilityChangedListener listener) {
+        onBottomTabVisibilityChangedListener = listener;
     }
 
     public int getPageIndexByUrl(String url) {
@@ -136,10 +190,10 @@
         List<IQfqModule> moduleList = moduleManager.getModules();
         noOp(true);
         // With no list or a single module there is nothing to switch between, so the bar is hidden
-        // and the fragment container's padding is zeroed.
+        // and the fragment container's padding is zeroed. setBottomTabVisible(true) can show it
+        // again later with the layout's original padding.
         if (moduleList == null || moduleList.size() <= 1) {
-            bottomTabView.setVisibility(GONE);
-            findViewById(AppResources.id.fragment_container).setPadding(0, 0, 0, 0);
+            setBottomTabVisible(false);
         }
         noOp(false);
         // Modules are read again from the manager and passed even when the bar is hidden, so
@@ -159,4 +213,11 @@
     public static boolean alwaysTrue(boolean z, float f, String s) {
         return true;
     }
+
+    public interface OnBottomTabVisibilityChangedListener {
+        /**
+         * 底部导航栏显示状态变化时回调
+         */
+        void onBottomTabVisibilityChanged(boolean visible);
+    }
 }
